Deleting one of my answers from the "我的回答" list happens the moment the delete control is tapped. There is no chance to back out, so a mis-tap removes an answer on the server for good. Please ask the user to confirm before the delete request is sent. If the user cancels, the list and any pending state should stay exactly as they were.

Today deleteAnswers does all of its work at once. It stores the tapped position in delPos, shows the SimpleHUD loading message and sends deleteWenDaInfo with the answer's id under DELETE_ANSWERS_REQEUST_CODE. When that reply arrives, onSuccess drops the row at delPos from list_data. The adapter calls this method straight from its delete control, and nothing sits between the tap and the network call. That is the cause of the problem: the answer is deleted server-side, the delete is irreversible, and a stray touch in a scrolling list is enough to trigger it.

The fix belongs in this activity rather than the adapter. The activity already owns the request, the HUD and delPos, and the adapter only reports which bean and position were tapped. I will have deleteAnswers show an AlertDialog with a cancel button and a delete button. The existing request code moves into a private method, and only the positive button calls it. I could keep setting delPos in deleteAnswers before the dialog opens, but then a cancelled dialog would still overwrite it. It is cleaner if delPos changes only when a delete is actually confirmed. So the assignment moves into the new method together with the HUD and the request. The dialog's click listener is an anonymous class, so `this` there would not be the activity. Calling a method on the activity keeps `this` as the activity for SimpleHUD and JSONHttpResponseHandler, exactly as today. The bean and position parameters become final so the listener can capture them.

Edge cases. Dismissing the dialog with the back key or by tapping outside it behaves like cancel: nothing is sent. changeAnswers and the edit flow through onActivityResult are untouched. The onSuccess and onFail handling of delete replies stays the same, because the request itself is sent as before. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment on delPos says deleteAnswers sets it, which becomes false, so I will reword it to say a confirmed delete sets it.

An example: the user taps delete on the row at position 2 while delPos is -1. Under the present lines, delPos becomes 2, the HUD appears and the delete request goes out at once. A success reply then removes row 2. Under the new lines, only the dialog appears. If the user presses 取消, delPos stays -1, no request is made and list_data keeps its rows. If the user presses 删除, the sequence is exactly the present one: delPos is 2, the HUD is shown, deleteWenDaInfo is sent, and the row is removed on success.

A test should pin down two things. First, cancelling the dialog results in no deleteWenDaInfo call and leaves list_data's size unchanged. Second, confirming sends exactly one delete with the bean's id and, after a success reply, removes the row at the tapped position.

@@ -7,6 +7,8 @@
  */
 package com.elsatro.service.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -79,7 +81,7 @@
     private boolean isFinal ;
 
     /**
-     * -1 means no row is selected. deleteAnswers and changeAnswers set it, and the delete reply or
+     * -1 means no row is selected. A confirmed delete and changeAnswers set it, and the delete reply or
      * the detail screen's result reads it.
      */
     private int delPos = - 1;//删除or编辑的位置
@@ -215,7 +217,27 @@
     }
 
     @Override
-    public void deleteAnswers(RequirementBean bean,int position) {
+    public void deleteAnswers(final RequirementBean bean,final int position) {
+
+        // Nothing is sent until the user confirms; cancelling leaves delPos and the rows untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("删除回答")
+                .setMessage("确定要删除这条回答吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAnswers(bean, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it.
+     */
+    private void requestDeleteAnswers(RequirementBean bean,int position) {
 
         delPos = position;
 
